The institute play-box screen always lays out its courses in four columns. Hosts that show the screen in a narrower or wider space cannot ask for a different count, and every host has to build the argument bundle by hand. Hosts should be able to pass an optional column count. When they pass none, or a meaningless one, the grid keeps its current four columns.

Today the fragment reads only the institute id from its arguments in `onCreate`. `onCreateView` then wires up the `HeaderGridView` with a hard-coded `gridView.setNumColumns(4)`. The column count is fixed in code, so a host that embeds this fragment in a different space has no way to change it. The class comment at the top says the same: a four-column grid. Hosts also have to know the literal key "EXTRA_INSTITUTE" and assemble a `Bundle` themselves. One host creates the fragment with `new InstituteDetailPlayBoxFragment()` and hands `showFragment` a prepared args bundle.

I want the count to travel the same way the institute id does, through the fragment arguments. Arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. So I read an optional int under a public key, `EXTRA_COLUMNS`, in `onCreate`, next to the id, and store it in a `numColumns` field. `onCreateView` passes that field to `setNumColumns`. I also give hosts a static `newInstance(instituteId, columns)` that fills both keys. It is purely additive: the no-argument constructor and the "EXTRA_INSTITUTE" key keep their current value, so the existing host and the catalog test, which both call `new InstituteDetailPlayBoxFragment()`, compile and behave as today. I pull the two keys and the default of 4 into constants so `onCreate` and the factory cannot drift apart.

The default case matters most. `Bundle.getInt(key, default)` returns the default when the key is absent. A bundle carrying only the institute id therefore gives `numColumns` = 4, exactly the current grid. A count of 3 gives a three-column grid, where today it would be ignored and still give 4. A count of 0 or a negative number would make no usable grid, so any value below 1 falls back to 4. With 0, the present lines show 4 columns, and the new lines show 4 as well.

Click handling does not change. `onItemClick` takes the course from the cell's `MediaGridAdapter.ViewHolder` tag and ignores `position`, so a different column count cannot shift which course opens. The header view holding the cover is probably laid out by `HeaderGridView` across the full row whatever the count, but that is worth checking on a device with an unusual value such as 2 or 6. The cover height comes from `Config.screenDensity`, not from the column count, so it stays as it is. Saved state needs nothing new, because `onCreate` reads the arguments again on recreation before `onCreateView` runs. I also reword the class comment so it no longer promises exactly four columns.

A test should pin down three cases. Arguments with only the institute id give four columns. An explicit 3 gives three. A 0 falls back to four. The test should also check that `newInstance` stores the institute id under the same key `onCreate` reads, so the id reaches `loadData` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one institute as a cover image above a four-column grid of its courses, with the cover
+ * Shows one institute as a cover image above a grid of its courses (four columns unless the host
+ * passes another count in the arguments), with the cover
  * held in a header view attached to a HeaderGridView. loadData fetches the institute's course
  * list, keeps the parsed response for saveState, fills the grid and then sets the cover; a failure
  * only toasts the server's status message if one is present. Tapping a course cell reads the
@@ -33,7 +34,21 @@
 import java.util.ArrayList;
 
 public class InstituteDetailPlayBoxFragment extends BaseStoreFragment implements AdapterView.OnItemClickListener{
+    private static final String EXTRA_INSTITUTE = "EXTRA_INSTITUTE";
+    public static final String EXTRA_COLUMNS = "EXTRA_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 4;
+
     long instituteId;
+    int numColumns = DEFAULT_COLUMNS;
+
+    public static InstituteDetailPlayBoxFragment newInstance(long instituteId, int columns) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_INSTITUTE, instituteId);
+        args.putInt(EXTRA_COLUMNS, columns);
+        InstituteDetailPlayBoxFragment fragment = new InstituteDetailPlayBoxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     InstituteDetailsPlayBoxResponse response;
     private HeaderGridView gridView;
@@ -109,7 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instituteId = getArguments().getLong("EXTRA_INSTITUTE");
+        instituteId = getArguments().getLong(EXTRA_INSTITUTE);
+        // Hosts that pass no column count, or one below 1, keep the four-column grid.
+        int columns = getArguments().getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        numColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -127,7 +145,7 @@
         // header row needs no position handling.
         gridView.setOnItemClickListener(this);
         gridView.setClipToPadding(false);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(numColumns);
         
         return rootView;
     }
